A password reset leaves no trace in the logs. When one ends in anything but success, or the stream breaks off with an error, nothing shows that it began, which states it went through, or whether the onboarding state was updated. Support can't tell a stalled reset from a refused one. Please make each reset traceable from start to end, with normal progress at info level and errors at warning level with their cause. Never put the password, the held state or a result's contents in our messages. What subscribers receive must stay the same.

The class sends a new password along with the held state, turns the response into State2 values and, on Success, copies the held state into OnboardingStateHolder. The only reaction to a result is in handleResult, and it has one branch: if the state is a Success, setState is called. Everything else goes by in silence, and even the successful copy is not recorded. Someone reading a log after a reset that did not take effect has nothing to go on.

The silence covers several situations that look the same from outside. The chain may never have been subscribed, it may be waiting after Loading, it may have produced a Failure, or it may have ended through onError. The last case includes an exception thrown by the copy itself, because a non-fatal exception raised inside doOnNext is turned into an error for the subscriber. I want a separate line for each of these moments, so that the last line present says how far the reset got.

I put the reporting in the chain rather than asking subscribers to do it. Only handleResult knows that the onboarding state has been updated, and the terminal events can be observed right next to it. The start goes into doOnSubscribe, not the method body, because calling the method only builds an Observable; a line written there would claim a start even if nobody subscribed. Since doOnSubscribe sits above subscribeOn, its line is written on the injected Scheduler when the work really begins, and a second subscription gets its own start line. doOnError sits below doOnNext, so it sees both errors from upstream and a failure in the copy.

Take a reset that emits Loading, then Failure, then completes. Today the instanceof test is false twice and nothing is recorded. With the new lines the log reads "Password reset started", "Password reset state: Loading", "Password reset state: Failure" and "Password reset completed", assuming the concrete classes carry those simple names. If Success comes instead, its state line is followed by "Password reset succeeded, onboarding state updated", written only after setState has returned.

If setState throws on that Success, the subscriber gets an error today and the log gets nothing from here. Afterwards the state line for Success is there, the updated line is missing, and "Password reset ended with an error" follows at warning level with the throwable attached. That combination points straight at the copy. Errors from the service call itself are probably turned into Failure states before they get this far, so I expect the warning to be rare; that is still worth checking in ResponseStateTransformer.

What goes into the messages matters as much as when they are written. A State2 may carry the response, so I log only its simple class name and never its toString, and neither the password nor the held state appears in any message. The throwable is passed whole because its stack trace is the point of the warning; whether exceptions from the API repeat request fields in their own messages should be checked once. A null element passes the instanceof test harmlessly today, so the new line must not call getClass on it, and the message simply ends in "null".

I use java.util.logging because it needs no new dependency. The messages are joined with plain concatenation rather than {0} parameters, since not every handler fills those in. Info is acceptable for progress because a password reset is a rare action started by a user. The logger is a static field, so the onboarding module, which builds this service from the API, the two state holders and the scheduler, needs no change. The comment saying other states pass with no side effect stops being true, so I reword it, and the header gains a sentence on logging.

A test should attach a Handler to the class's logger and run the chain on an immediate scheduler. It should pin the order of lines for a successful and a failed reset, that nothing is logged before subscription, that a throwing setState gives one warning carrying the cause, and that no message contains the password used. It should also confirm that the subscriber sees the same states and terminal event as today, and that setState is called only for Success.

@@ -2,6 +2,8 @@
  * Sends a new password to PasswordApi together with the state held in StateHolder and turns the
  * response into State2 values with ResponseStateTransformer. On Success it copies that StateHolder
  * state into OnboardingStateHolder. The whole chain is subscribed on the injected Scheduler.
+ * Start, state types, completion and errors of each reset are logged; the password, the held state
+ * and the contents of a State2 are never put into a log message.
  */
 package com.jaldatro.veon.sdk.onboarding.password;
 
@@ -13,11 +15,17 @@
 import com.jaldatro.veon.sdk.onboarding.OnboardingStateHolder;
 import com.jaldatro.veon.sdk.onboarding.endpoint.StateHolder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import rx.Observable;
 import rx.Scheduler;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class ResetSetPasswordServiceImpl implements ResetSetPasswordService {
+
+    private static final Logger LOGGER = Logger.getLogger(ResetSetPasswordServiceImpl.class.getName());
 
     private final PasswordApi passwordApi;
 
@@ -53,12 +61,36 @@
                     }
 
                     public void handleResult(State2 state) {
+                        // Only the type is logged, since a state may carry the response.
+                        LOGGER.info("Password reset state: "
+                                + (state == null ? null : state.getClass().getSimpleName()));
+
                         // Only a Success updates OnboardingStateHolder; Loading, Failure or any
-                        // other State2 passes through with no side effect, and every state still
-                        // reaches the subscriber.
+                        // other State2 is just logged, and every state still reaches the
+                        // subscriber.
                         if (state instanceof Success) {
                             onboardingStateRepository.setState(stateRepository.getState());
+                            LOGGER.info("Password reset succeeded, onboarding state updated");
                         }
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Also reached when handleResult throws while copying the state.
+                        LOGGER.log(Level.WARNING, "Password reset ended with an error", throwable);
+                    }
+                })
+                .doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        LOGGER.info("Password reset completed");
+                    }
+                })
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        LOGGER.info("Password reset started");
                     }
                 })
                 .subscribeOn(scheduler)
